A toolbar gauge that is built without a tooltip model id still accepts tooltip updates. Both `setTooltipText` overloads then write to data model 0, because that is the int default. The text ends up in whatever model happens to have that id, or nowhere useful, and nothing tells the caller the gauge has no tooltip model. Tooltip updates on such a gauge should fail clearly instead of writing to an id that nobody chose. Gauges that were given a tooltip model id, including an explicit 0, must keep working exactly as they do now.

Today the gauge copies `builder.mToolTipModel` into `mToolTipModelId` in its private constructor. Both tooltip setters pass that id straight to the adapter: the string overload calls `updateDataModel(mToolTipModelId, tooltipText)` and the resource overload calls `updateTextIdModel(mToolTipModelId, tooltipTextId)`. The builder's `mToolTipModel` is a plain `int` that only `toolTipModel(int)` writes. If that method is never called, the field stays 0 and the gauge believes its tooltip lives in model 0.

That is the bug. "No tooltip model was configured" and "the tooltip model is 0" look identical once the value reaches the widget. The parser builds these gauges from resource descriptions, so a description that leaves out the tooltip model probably produces such a gauge without any complaint. The first tooltip update then goes to model 0. Nothing fails, and the text either overwrites some other model or disappears.

I could treat 0 as "unset" and reject it. But I cannot be sure model ids never start at 0, and a caller that passes 0 on purpose must keep working. The safer approach is to record whether the builder was told a model id at all. I add a `mHasToolTipModel` flag to the builder and set it in `toolTipModel(int)` next to the value. The constructor carries the flag into a final field on the gauge, beside `mToolTipModelId`. Any explicit value, 0 included, behaves as it does now. Only the case where the id was never set changes.

The next question is what the setters do when the flag is false. Silently skipping the update would hide the misconfiguration, which is what already goes wrong today. Throwing makes the missing model visible at the call that needs it. `IllegalStateException` fits, because the gauge object is in a state where the operation cannot succeed, and it lives in `java.lang`, so no import is needed. Both overloads need the same check, so I put it in one private helper, `requireToolTipModelId`, which throws or returns the id. The two adapter calls then use the helper instead of reading the field directly. Each setter's javadoc gets an `@throws` line so the contract is written where callers look.

I am not throwing at build time. A gauge without a tooltip model may be perfectly usable as long as nobody updates its tooltip. `CarGauge.Builder` behaviour and the parser's construction path stay untouched: `new CarToolbarGauge.Builder()` chains and `build()` behave as before. The builder's `toolTipText` value is still only stored on the widget. Its comment stays accurate, and pushing initial text to the car is a separate concern.

Some examples. A gauge built with `toolTipText("Fuel")` and no `toolTipModel` call: today `setTooltipText("Low")` calls `updateDataModel(0, "Low")`. With the change it throws `IllegalStateException` with the message "Toolbar gauge has no tool tip model", and the adapter is never reached. `setTooltipText(42)` behaves the same way instead of calling `updateTextIdModel(0, 42)`. A gauge built with `toolTipModel(57)` calls `updateDataModel(57, "Low")` both before and after. A gauge built with an explicit `toolTipModel(0)` still calls `updateDataModel(0, "Low")`, because the flag is set.

For the builder, the flag is a plain boolean defaulting to false. Repeated `toolTipModel` calls simply keep it true, and the last value wins as it does now. The gauge field is final like the neighbouring tooltip fields, so it cannot drift after construction.

A test should build one gauge without a tooltip model and assert that both setter overloads throw `IllegalStateException`. It should build another with `toolTipModel(0)` and one with a nonzero id, and check that the adapter receives exactly that id for both the data-model and text-id updates. That pins down that 0 is only rejected when it was never chosen. Since the setters look up the adapter through `Services`, the test probably needs a registered stub wrapper for the app name. That still has to be checked against how the tests set up services.

@@ -16,25 +16,45 @@
      * Tool tip text model id, is set using the id.
      */
     private final int mToolTipModelId;
+    /**
+     * Whether a tool tip model id was given to the builder. Without one there is no model to
+     * write tooltip updates to.
+     */
+    private final boolean mHasToolTipModel;
 
     /**
      * Method to update the text of the tooltip view to a certain string.
      *
      * @param tooltipText String to replace the text in the view.
+     * @throws IllegalStateException if the gauge was built without a tool tip model id.
      */
     public void setTooltipText(String tooltipText) {
         ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
-                .updateDataModel(mToolTipModelId, tooltipText);
+                .updateDataModel(requireToolTipModelId(), tooltipText);
     }
 
     /**
      * Method to update the text in the tooltip view from a certain resource.
      *
      * @param tooltipTextId Resource id to read from .
+     * @throws IllegalStateException if the gauge was built without a tool tip model id.
      */
     public void setTooltipText(int tooltipTextId) {
         ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
-                .updateTextIdModel(mToolTipModelId, tooltipTextId);
+                .updateTextIdModel(requireToolTipModelId(), tooltipTextId);
+    }
+
+    /**
+     * Returns the model id that tooltip updates are written to.
+     *
+     * @return the tool tip model id given to the builder.
+     * @throws IllegalStateException if the builder was given no tool tip model id.
+     */
+    private int requireToolTipModelId() {
+        if (!mHasToolTipModel) {
+            throw new IllegalStateException("Toolbar gauge has no tool tip model");
+        }
+        return mToolTipModelId;
     }
 
 
@@ -49,6 +69,7 @@
         super(builder);
         mToolTipText = builder.mToolTipText;
         mToolTipModelId = builder.mToolTipModel;
+        mHasToolTipModel = builder.mHasToolTipModel;
     }
 
     /**
@@ -64,6 +85,10 @@
          * tooltipModel.
          */
         private int mToolTipModel;
+        /**
+         * Whether toolTipModel was called, so that an explicit 0 differs from no model.
+         */
+        private boolean mHasToolTipModel;
 
         /**
          * sets toolTipText.
@@ -86,6 +111,7 @@
          */
         public Builder toolTipModel(int val) {
             mToolTipModel = val;
+            mHasToolTipModel = true;
             return this;
         }
 
